The request parcel describes each of its seven values three times: once in the constructor's @param list, once as a renamed constructor parameter, and once as a documented field. The copies have already drifted. The user agent has no @param entry. The content type is called "request content type" in one place and "request body content type" in another. The ad unit id alias is copied from a parameter, not from the field it mirrors. Each value should be described and named in one place, with the constructor clearly tied to the fields, and behaviour and wire format left unchanged.

Today the class opens with the constructor. A javadoc block above it lists six @param entries. It is followed by seven parameters named requestUrl, httpMethod, requestHeaders, requestBody, followRedirects, requestContentType and requestUserAgent, and assignments that map each prefixed name onto a differently named field. After that come the seven @SafeParcelable.Field declarations, each with its own one-line doc that says nearly the same thing as the @param entry above it. The field docs are what a reader of request.url or request.contentType sees, so they are the useful copy. The @param list is a second copy that nobody keeps in step.

It has already fallen behind. The constructor has seven parameters, but the @param list stops at requestContentType, so requestUserAgent is undocumented. The wording has also split. The @param entry says "request content type" while the field says "Request body content type". Nothing forces the two to agree, and every future field added to the parcel would need a matching @param line, a prefixed parameter name and a mapping line that renames it.

The parameter names carry no meaning outside the constructor. MessageParcelCreator calls new HttpRequestParcel(first, number, bundle, bytes, flag, second, third) and RequestMapper calls it with (url, code, bundle, body, followRedirects, adJson, proto). Both pass arguments by position. The parcel format depends only on the ids in the annotations and in writeToParcel, not on Java identifiers. So I can give each parameter the name of its field and assign with this.url = url and so on. The parameter, its @Param id and its @Field id then read as one thing. The class comment's rule that field ids must match constructor param ids becomes a rule about same-named pairs, which makes a mismatch easy to spot.

Once the names line up, the @param list adds nothing that the field docs don't already say. I'm replacing it with a short note that each parameter carries the field of the same name and id. That also removes the missing-userAgent gap without adding a seventh duplicate line.

I'm also moving the constructor below the field declarations. A reader then meets each field's id and doc first, and the constructor that follows them in id order. The alternative would be to keep the constructor on top and trim its javadoc. That leaves the fields far from the parameters that must share their ids, which is the very coupling the class comment warns about. Java allows final fields to be declared before or after the constructor that assigns them, so the move changes nothing at run time.

The adUnitId alias needs care. It is not annotated and not written in writeToParcel. It exists because SignalsService reads requestProvider.request.adUnitId while AdsServiceTask reads contentType, and both want field 6. Today it is assigned adUnitId = requestContentType, a second copy of the parameter. I'll write this.adUnitId = this.contentType, so the alias visibly follows the field it names. I'll extend its doc to say that it is not parceled on its own and is copied from contentType. Removing the field, or turning it into a method, would break the SignalsService read, so it stays a public final String.

The first region needs one merged change. The class comment is only a few lines above the constructor, so rewording the comment and deleting the old constructor happen together there. The "URL to send the request to." doc line stays as the first line after the class declaration. The new constructor goes right after the userAgent field, just before writeToParcel. The second region is the adUnitId doc together with the new constructor. writeToParcel, CREATOR and the annotations on the class stay as they are, so the ids, null-skipping flags and write order of the parcel are unchanged.

Take RequestMapper's call with url "https://a/b", code 1, followRedirects true, adJson "unit-7" and proto "UA/1". Under the present lines, url becomes "https://a/b", method 1, followRedirects true, contentType "unit-7", adUnitId "unit-7" and userAgent "UA/1". Under the new lines every field gets the same value, and adUnitId is still "unit-7" because it is read from contentType right after contentType is set. For a parcel read back through MessageParcelCreator with a null third value, userAgent is null before and after. writeToParcel still skips it because writeNullString is false.

A test would construct a parcel with distinct values in all seven positions and check each public field. It would also check that adUnitId equals contentType, including when the sixth argument is null. A round trip through writeToParcel and CREATOR.createFromParcel should give equal fields, which pins down that the ids did not move.

What stays is the call signature by position and type (String, int, Bundle, byte[], boolean, String, String), every public field name, and the parcel layout. What a caller could notice is only in the docs: the per-parameter javadoc now points to the field docs instead of repeating them.

@@ -11,39 +11,12 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Field ids must match the constructor param ids and the ids written in writeToParcel, or values
- * land in the wrong field when read back.
+ * Each field's id must match the id of the constructor parameter of the same name and the id
+ * written in writeToParcel, or values land in the wrong field when read back.
  */
 @SafeParcelable.Class(creator = "HttpRequestParcelCreator")
 @ParametersAreNonnullByDefault
 public final class HttpRequestParcel extends AbstractSafeParcelable {
-    /**
-     * @param requestUrl URL to send the request to
-     * @param httpMethod HTTP method constant
-     * @param requestHeaders extra request headers
-     * @param requestBody request body
-     * @param followRedirects flag indicating whether to follow redirects or not
-     * @param requestContentType request content type
-     */
-    @SafeParcelable.Constructor
-    public HttpRequestParcel(
-            @SafeParcelable.Param(id = 1) String requestUrl,
-            @SafeParcelable.Param(id = 2) int httpMethod,
-            @SafeParcelable.Param(id = 3) Bundle requestHeaders,
-            @SafeParcelable.Param(id = 4) byte[] requestBody,
-            @SafeParcelable.Param(id = 5) boolean followRedirects,
-            @SafeParcelable.Param(id = 6) String requestContentType,
-            @SafeParcelable.Param(id = 7) String requestUserAgent) {
-        url = requestUrl;
-        method = httpMethod;
-        headers = requestHeaders;
-        body = requestBody;
-        this.followRedirects = followRedirects;
-        contentType = requestContentType;
-        adUnitId = requestContentType;
-        userAgent = requestUserAgent;
-    }
-
     /** URL to send the request to. */
     @SafeParcelable.Field(id = 1)
     public final String url;
@@ -68,12 +41,35 @@
     @SafeParcelable.Field(id = 6)
     public final String contentType;
 
-    /** Field 6 under the name its readers use: RequestMapper writes the request's ad unit id there. */
+    /**
+     * Field 6 under the name its readers use: RequestMapper writes the request's ad unit id there.
+     * Not parceled on its own; the constructor copies it from {@link #contentType}.
+     */
     public final String adUnitId;
 
     /** Custom User-Agent header. */
     @SafeParcelable.Field(id = 7)
     public final String userAgent;
+
+    /** Each parameter carries the field of the same name and id; see the field docs above. */
+    @SafeParcelable.Constructor
+    public HttpRequestParcel(
+            @SafeParcelable.Param(id = 1) String url,
+            @SafeParcelable.Param(id = 2) int method,
+            @SafeParcelable.Param(id = 3) Bundle headers,
+            @SafeParcelable.Param(id = 4) byte[] body,
+            @SafeParcelable.Param(id = 5) boolean followRedirects,
+            @SafeParcelable.Param(id = 6) String contentType,
+            @SafeParcelable.Param(id = 7) String userAgent) {
+        this.url = url;
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
+        this.followRedirects = followRedirects;
+        this.contentType = contentType;
+        this.adUnitId = this.contentType;
+        this.userAgent = userAgent;
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
